When the storefront settings load, a saved custom config counts as having a valid web URL just because the config exists. A blank URL, or one that is not a complete http or https address, is therefore reported as valid, and a blank one also counts as an initial URL. The loaded state should reflect the URL itself. Whitespace around it should be ignored, a blank URL should count as neither initial nor valid, and a malformed one should stay available for correction but be reported as invalid. Loading without a saved config should behave as it does today.

The loader reads the config with `loadConfig()` and derives six values from it, three of which concern the web URL. `webBaseUrl` is the config's `webAppUrl`, or an empty string when there is no config. `hadInitialUrl` and `isUrlValid` are both computed as `config != null`. So the two flags describe whether a config object exists, although their names make a claim about the URL inside it. The text of `webAppUrl` is never examined.

That is harmless as long as every stored config holds a good address, but nothing here guarantees it. Take a config whose `webAppUrl` is two spaces. Today `webBaseUrl` becomes those two spaces, and `hadInitialUrl` and `isUrlValid` are both true. With `localhost:3000`, which lacks a scheme, both flags are true as well. The settings screen probably uses `isUrlValid` to decide whether the entry can be applied, so it would start out trusting a value that cannot be opened as a web address.

The loader is the right place to correct this, because it is where the saved config is turned into UI state. Rejecting the whole config when its URL is bad would be the blunt alternative: treating it as null would reuse the existing no-config path. But that would also discard the saved locale and hide the bad URL from the person who has to fix it. I prefer to keep the config and make only the URL flags more precise.

First I trim the URL. Surrounding whitespace carries no meaning in an address and easily comes along with a paste, so `https://localhost:3000` with a trailing space should load as a clean, valid value instead of failing over one character. Trimming also reduces a whitespace-only URL to the empty string, which means blank and missing URLs need no separate branches. The visible consequence is that `webBaseUrl` in the state no longer carries the stray whitespace; the saved config itself is not rewritten.

The two flags then need different rules. `hadInitialUrl` becomes true when the trimmed URL is not empty, since a malformed address is still something the user had entered. `isUrlValid` asks the stricter question. For the two-space config the result is an empty `webBaseUrl` with both flags false. For `localhost:3000` the text is kept, `hadInitialUrl` is true and `isUrlValid` is false, because `URI` reads `localhost` as the scheme.

For the stricter question I use `java.net.URI` rather than a prefix test. A check such as `startsWith("http")` would accept `https://` with nothing behind it, or an address with a space in the middle of the host name. `URI` throws `URISyntaxException` for both, and I turn that into false, because a bad saved value is an expected input here and should not fail the load. An empty string parses without an exception but has no scheme, so it fails the scheme comparison. That comparison ignores case, as schemes are case-insensitive.

Checking `uri.host` looks natural, but it is null for a name containing an underscore, such as `http://my_shop`, and a custom storefront may well point to a local test server named like that. `rawAuthority` still holds the name in that case, so I test that instead. The cost is that `http://:8080` has the authority `:8080` even though no server is named, so an authority that begins with a colon must be refused too.

One consequence needs checking elsewhere. The view model probably has its own validation for text the user types, and if it accepts addresses without a scheme, the same string would be invalid after loading and valid after typing. `URI` is also strict about unescaped characters such as braces in a query, so such a URL would be reported as invalid on load. Neither case loses data, since the text still reaches the state. The view model launches this loader with only itself and a null completion, and that construction is unaffected.

Tests should pin down the state for a null config, a blank URL, a padded valid URL, a URL without a scheme, `https://` alone, `http://:8080` and a name with an underscore, asserting `webBaseUrl`, `hadInitialUrl` and `isUrlValid` each time. The null config must still give an empty URL and false for both flags. A malformed URL should also be checked together with `locale` and `isLocaleValid`, which continue to depend on the config and not on its URL. The comment above the flags now has to describe the blank and malformed cases as well as the missing config.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine launched by the view model and loads in two steps: it reads the storefront
- * history on the repository's io dispatcher, then reads the saved custom config and copies both
- * into the view model's state. The label field drives a resumable state machine. Label 0 starts
+ * history on the repository's io dispatcher, then reads the saved custom config, checks its web
+ * URL and copies both into the view model's state. A config with a blank or malformed URL is still
+ * loaded, but not reported as valid. The label field drives a resumable state machine. Label 0 starts
  * the read and may suspend, label 1 resumes with the read result, and both paths end in the same
  * state update.
  */
@@ -11,13 +12,18 @@
 
 import com.talsarex.base.debug.CustomStorefrontConfig
 import com.talsarex.base.locale.AppLocale
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 
-/** Loads the history and the custom storefront config into the view model's state. */
+/**
+ * Loads the history and the custom storefront config into the view model's state. The URL flags in
+ * that state describe the saved web URL itself, not merely the presence of a config.
+ */
 internal class StorefrontSettingsLoader(
     val viewModel: StorefrontSettingsViewModel,
     completion: Continuation<Any?>?
@@ -67,11 +73,14 @@
         val config: CustomStorefrontConfig? = viewModel.customStorefrontConfigProvider.loadConfig()
         val state = viewModel.state
         val current = state.value as StorefrontSettingsUiState
-        val webBaseUrl = config?.webAppUrl ?: ""
+        // Whitespace around a saved URL is dropped, so a whitespace-only URL counts as empty.
+        val webBaseUrl = (config?.webAppUrl ?: "").trim()
         // With no saved config, hadInitialUrl, isUrlValid and isLocaleValid all become false,
         // webBaseUrl becomes empty, and the locale falls back to AppLocale.defaultLocale.
-        val hadInitialUrl = config != null
-        val isUrlValid = config != null
+        // A saved config with a blank URL also gives false for hadInitialUrl and isUrlValid. A
+        // malformed URL is kept as the initial URL, so that it can be corrected, but is not valid.
+        val hadInitialUrl = webBaseUrl.isNotEmpty()
+        val isUrlValid = isUsableWebUrl(webBaseUrl)
         val locale = config?.locale ?: AppLocale.defaultLocale
         // A config's own REST base URL is kept; without a config it stays "" from init.
         state.value = current.copy(
@@ -85,4 +94,26 @@
         )
         return Unit
     }
+
+    /**
+     * Tells whether [url] is a complete web address: it has to parse, use http or https, and name
+     * a server.
+     */
+    private fun isUsableWebUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val scheme: String? = uri.scheme
+        val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (!isWebScheme) {
+            return false
+        }
+        // The authority is checked instead of the host, because URI leaves the host null for names
+        // with an underscore. An authority that starts with a colon has a port but no server.
+        val authority: String? = uri.rawAuthority
+        return !authority.isNullOrEmpty() && !authority.startsWith(":")
+    }
 }
